When the poster is asked to show its QR code with an empty or missing URL, the QR view becomes visible even if the user chose to hide it. Its image is left as it was, so it can be blank or a stale code from an earlier load. The tip beside it is not updated, so the two can drift apart. The "show" choice should control the tip and the QR view together on every path. A poster with no usable code should show the error image rather than a blank or stale one, because the poster gets shared as an image.

Right now `loadQrCode(qrUrl, show)` takes two paths. When `TextUtils.isEmpty(qrUrl)` holds, it forces `imgQrShare` to `View.VISIBLE` and touches nothing else. The flag is ignored and the image is not changed. Otherwise it sets the QR view's visibility from `show`, encodes the URL with `QrCodeEncoder.encode` and puts the bitmap in the view. Neither path touches `tv_tip1`.

This clashes with `setShowContent`, whose own comment says the tip and the QR image always share one visibility. The activity calls `loadQrCode(qrCodeUrl, checkbox.isChecked())`, so the flag is the user's checkbox. Take an empty URL with the box unchecked. Under the present lines `imgQrShare` turns VISIBLE and keeps whatever drawable it already had, while `tv_tip1` stays INVISIBLE from `initViews`. The poster then shows a QR area the user asked to hide. That area is either empty or holds an old code. The tip and the QR view now disagree.

The cause is that `loadQrCode` handles visibility by itself instead of going through the one method that already keeps the pair in step. The fix is to have `loadQrCode` call `setShowContent(show)` first, on every path. That way the checkbox decides for both views whatever the URL looks like. After that, the method only has to decide what image goes in the view.

For the image, the file already has the right fallback: `showQrError` puts `R.drawable.view_error_qr` into the QR view and leaves visibility alone. An empty URL should use it. Then a poster with no code shows a clear error picture instead of a blank square or a code from a previous product. Because `showQrError` does not touch visibility, calling it after `setShowContent(show)` keeps the flag's decision.

I also want to guard the encoded result. `QrCodeEncoder.encode` probably returns null when it cannot encode the text, which is common for encoders that catch a writer exception. `setImageBitmap(null)` would quietly blank the view. The same fallback fits there: a null bitmap leads to `showQrError()`, and a real bitmap goes into the view as before. If the encoder in fact never returns null, the check costs nothing.

I considered a smaller change that only swaps the forced VISIBLE for the flag in the empty branch. That would stop the QR view ignoring the checkbox, but it would still leave the tip out of the loop and leave a stale image behind. I also considered storing the flag in a field so `showQrError` could apply it. The activity calls `setShowContent(isChecked)` whenever the box changes, so the views already carry the current state. `showQrError` leaving visibility alone is correct as it is.

Two examples. With `qrUrl` empty and `show` false, the present code gives QR VISIBLE with an unchanged image and the tip untouched. The new code gives both INVISIBLE and the error image set, so if the user later ticks the box they see the error picture, not a blank. With a valid URL and `show` true, the present code sets the QR view VISIBLE and shows the encoded bitmap. The new code does the same and also makes the tip VISIBLE. The tip normally already is, since the activity keeps the two in sync through the checkbox, so the usual success path looks the same as today.

Edge cases: a null URL takes the same path as an empty one, because `TextUtils.isEmpty` covers both. A URL of only spaces is not empty, so it still goes to the encoder, and if that fails the null guard catches it. Calling `loadQrCode` twice with the first URL valid and the second empty now replaces the old code with the error image instead of keeping it, which is the intended change. The click listener the activity sets through `getImgQrShare()` is untouched, because the same view object is still used.

The comments need updating as well. The comment on `loadQrCode` currently states the old behaviour, that an empty URL shows the view and ignores the flag, so it has to describe the new rule. The notes on `setShowContent` and `showQrError` should say that `loadQrCode` relies on them. Their own behaviour does not change.

A test should pin down that after `loadQrCode("", false)` both `tv_tip1` and `imgQrShare` are INVISIBLE and the QR drawable is the error image. After `loadQrCode("", true)` both should be VISIBLE with the error image. After `loadQrCode(validUrl, true)` both should be VISIBLE and the view should hold a non-null bitmap. A fourth case should toggle the flag with a valid URL and check that the tip follows it.

@@ -190,6 +190,7 @@
 
     /**
      * The tip and QR image always share one visibility. INVISIBLE keeps their space on the poster.
+     * loadQrCode applies its flag through this method, so the same rule holds there.
      */
     public void setShowContent(boolean show) {
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -200,22 +201,27 @@
      * 加载海报二维码
      */
     public void loadQrCode(String qrUrl, boolean show) {
-        // An empty or null URL makes the QR view visible and leaves its image unchanged, ignoring
-        // the flag. Otherwise the flag sets its visibility and the URL is encoded into a fresh
-        // bitmap.
+        // The flag always sets the tip and the QR view together, whatever the URL. An empty or
+        // null URL, or one the encoder gives no bitmap for, shows the error image instead of
+        // leaving a blank view or an earlier code in place.
+        setShowContent(show);
         if (TextUtils.isEmpty(qrUrl)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            showQrError();
+            return;
+        }
+
+        Bitmap qrBitmap = QrCodeEncoder.encode(qrUrl);
+        if (qrBitmap == null) {
+            showQrError();
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
-            Bitmap qrBitmap = QrCodeEncoder.encode(qrUrl);
             imgQrShare.setImageBitmap(qrBitmap);
         }
 
     }
 
     /**
-     * Shows the error image in the QR view and leaves its visibility as it was.
+     * Shows the error image in the QR view and leaves its visibility as it was. loadQrCode falls
+     * back to it when it has no code to show.
      */
     public void showQrError() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
